UnifiedEventTracker is built to copy a set of extras into the context info properties of the event it commits, but that set is private, always empty, and callers have no way to fill it. So a caller cannot attach its own key/value properties to an event.

Let callers supply extras when they create a tracker, and let them add, overwrite or withdraw individual extras on an existing tracker until its event is emitted; later changes are ignored. Extras given at creation must always reach the event unless withdrawn in time. Existing callers must keep compiling and get the same events as today.

The tracker already has a place for caller-defined properties. The `extras` field is described as copied into the context info properties when the header is built, with an empty map leaving the header untouched. The trouble is that it is a private map that starts as `mutableMapOf<String, String>()`, and `create` takes nothing that could fill it. A caller cannot reach it, so in practice the empty case is the only one that ever happens. The need is an entry point, not new merging logic.

The class has an obvious model for such an entry point. `setKind` launches on `scope`, takes the mutex, stores its value and calls `buildReadyEvent`. A new `updateExtras` can have the same shape, which keeps it non-blocking for the caller and keeps all access to the map under the same lock as the other shared state. The callback also stays outside the lock, as the other paths have it.

An update method alone is not enough, though. Each of these methods returns at once and does its work in a launched coroutine, and nothing orders two such coroutines if the scope runs on several threads. A caller that updates the extras and then calls `start` could see the start coroutine win the mutex, and the event would go out without the extras. A missing kind holds the event back, but missing extras do not, because they are optional. So an early update could be lost without any sign of it.

That is why I also want `create` to accept extras. They are handed to the private constructor and copied while the instance is being built, so they are in the map before anyone can call `start`. The initialiser order matters here: `extras` is declared above `screenViewJob`, the first property that launches a coroutine, so even a resolution that runs eagerly finds the map filled. I keep the declaration where it is for that reason.

The alternative would be to make extras a prerequisite, with a flag that holds the event until somebody provides them. That would break every caller that has no extras, since their events would never be committed. Elsewhere in the program some code sets a kind and calls `start` and nothing more, and it must go on working. Optional extras with a guaranteed path at creation suit that better.

For the update itself I choose merging over replacing the whole map. One piece of code may create the tracker with its own extras and hand it on to another that adds a few; replacing would make the second wipe out what the first supplied. Merging then needs some way to take a key back, so the parameter is `Map<String, String?>` and a null value removes the key. Because Kotlin maps are covariant in their value type, a plain `Map<String, String>` can still be passed directly.

Take a tracker that should carry `placement=sidebar`. Under the present lines there is no argument or method to pass that through, `extras` is empty at emission, and the header is left as it was. Under the new lines, `create(..., extras = mapOf("placement" to "sidebar"))` makes the map start as `{placement=sidebar}`, and that pair goes into the context info properties when the header is built.

If the same tracker then gets `updateExtras(mapOf("placement" to null, "variant" to "b"))` before emission, the loop removes `placement` and stores `variant`, so the map is `{variant=b}`. If the update arrives after emission, the map still changes but `buildReadyEvent` returns null and the committed event is not affected. Removing a key that was never an extra does nothing, and a property of the same name that comes from the resolved context info is not touched, because the loop only works on `extras`. I say so in the method's comment, since a reader could expect null to suppress a resolved property too.

Caller-owned maps need some care. The body of `updateExtras` runs later, so if the caller reuses and clears its map right after the call, the coroutine could read the wrong content or hit a concurrent modification. Taking `values.toMap()` before `scope.launch` fixes the content at the moment of the call. For creation, `toMutableMap()` in the property initialiser does the same job, and it also keeps later updates from leaking back into the map the caller passed.

Calling `buildReadyEvent` from `updateExtras` is, strictly speaking, not what releases an event, since extras are not a prerequisite and the last real prerequisite does that itself. I still keep the call, because the header comment promises that every path makes it, and a method that differs would invite the question why. It costs a few comparisons under a lock that is already held.

Compatibility rests on the new `create` parameter being last and defaulting to `emptyMap()`. Existing calls, positional or named, compile unchanged and end up with an empty map as they do now. The constructor is private and is called from the factory, so a required parameter there is harmless. A few comments have to follow: the opening description lists the launching methods, and the mutex comment lists what it guards, so both must mention extras. The opening also says callers may use any order, so it should add that an optional update arriving after the commit is dropped.

A test should pin down four things with a single-threaded test scope: extras passed to `create` appear in the committed event's context info properties, an update overwrites one key and leaves the others, a null value withdraws a key, and an update after the commit neither alters the event nor calls `onCommit` again. A fifth case worth having changes the caller's map straight after `updateExtras` returns and checks that the event carries the earlier values. A tracker created without extras should give the same properties as before.

@@ -1,12 +1,13 @@
 /*
  * Collects the pieces a unified analytics event needs from several coroutines and commits it
  * exactly once. Construction launches two coroutines that resolve context info and screen view
- * info and merge them into the shared eventHeader, while start, updateContextList and
- * setKind each launch a coroutine that stores its own piece. Every path takes the
+ * info and merge them into the shared eventHeader, while start, updateContextList, updateExtras
+ * and setKind each launch a coroutine that stores its own piece. Every path takes the
  * mutex, records its flag or value, and calls buildReadyEvent, which returns an event only when
  * all prerequisites are met and nothing was emitted yet. Callers may call start and the update
  * methods in any order: whichever arrives last triggers the commit, and onCommit is invoked
- * outside the lock.
+ * outside the lock. The context list and the extras are not prerequisites, so an update of them
+ * that arrives after the commit is dropped. Extras given to create are in place from the start.
  */
 package app.analytics
 
@@ -60,7 +61,8 @@
     private var eventHeader: EventHeader,
     private val batchHeader: BatchHeader,
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    initialExtras: Map<String, String>
 ) {
     /**
      * Null means no active contexts are added. The last value stored before emission is the one
@@ -82,16 +84,18 @@
     private var screenViewResolved: Boolean = false
     private var contextResolved: Boolean = false
     /**
-     * Guards eventHeader, contextList, eventBuilder and the four flags, which are touched from
-     * separate coroutines.
+     * Guards eventHeader, contextList, eventBuilder, extras and the four flags, which are touched
+     * from separate coroutines.
      */
     private val mutex = Mutex()
 
     /**
      * Copied into the context info properties when the header is built. An empty map leaves the
-     * header untouched.
-     */
-    private val extras = mutableMapOf<String, String>()
+     * header untouched. Starts as a copy of the extras given to create and is changed by
+     * updateExtras. It must stay declared above the jobs below, which may lead to a commit as soon
+     * as they are launched.
+     */
+    private val extras: MutableMap<String, String> = initialExtras.toMutableMap()
 
     // constructor starts the needed coroutines
     private val screenViewJob: Job = scope.launch { resolveScreenViewInfo() }
@@ -111,7 +115,10 @@
             libraryInfo: SdkLibraryInfo?,
             timestamp: Date,
             onCommit: (EventToCommit) -> Unit,
-            coroutineScope: CoroutineScope
+            coroutineScope: CoroutineScope,
+            // Caller-defined context info properties. Unlike values passed to updateExtras, these
+            // cannot arrive too late for the event.
+            extras: Map<String, String> = emptyMap()
         ): UnifiedEventTracker {
             // Seeds the header with a generated id, the event time from the given Date and the
             // current client time. sourceLibrary is set only when libraryInfo is non-null.
@@ -136,7 +143,8 @@
                 initialEventHeader,
                 batchHeader,
                 coroutineScope,
-                context
+                context,
+                extras
             )
         }
     }
@@ -184,6 +192,37 @@
                 // Replaces the previous list rather than appending to it, and null clears it. Has
                 // no effect once the event was emitted.
                 contextList = list
+                buildReadyEvent()
+            }
+            if (readyEvent != null) {
+                onCommit(readyEvent)
+            }
+        }
+    }
+
+    /**
+     * Merges the given values into the extras. A non-null value adds its key or overwrites the
+     * earlier extra, a null value withdraws the extra, and keys that are not mentioned are kept.
+     * Withdrawing an extra does not remove a property of the same name that comes from the resolved
+     * context info.
+     *
+     * Extras are optional, so the event does not wait for this call. Values that must be on the
+     * event belong in the extras given to create.
+     */
+    // called from the calling context
+    fun updateExtras(values: Map<String, String?>) {
+        // Copied before launching, because the caller may change its map before the coroutine runs.
+        val snapshot = values.toMap()
+        scope.launch {
+            val readyEvent = mutex.withLock {
+                // Has no effect on the event once it was emitted.
+                for ((key, value) in snapshot) {
+                    if (value == null) {
+                        extras.remove(key)
+                    } else {
+                        extras[key] = value
+                    }
+                }
                 buildReadyEvent()
             }
             if (readyEvent != null) {
